A choice screen always opens with focus on whatever index the base scene last held, so code that builds the screen cannot decide which of the two answers is preselected. Callers should be able to choose the focused toggle, for example to preselect the safer answer on a confirmation question.

In linkTargets the focus comes from `final int index = this.lastIndex;`. That value is read before the toggles are moved, and after layout it is handed to `group.select(index, false)`. The screen itself never decides which toggle is focused. It only reapplies what the base class remembers. A caller that wants one specific toggle focused on open, such as the second answer of an exit question, has no way to ask for it.

I want a small opt-in setting on the screen: a field that starts at -1, meaning "keep the last index", and a public setter that stores 0 or 1. linkTargets then uses the stored focus when it is not negative and falls back to lastIndex otherwise. I could add a sixth constructor parameter instead. That would mean either changing the existing constructor, which five call sites use with five arguments, or adding a second constructor only to carry this value. A setter leaves every existing `new ChoiceScreen(...)` call compiling and behaving exactly as now, because the field defaults to -1.

The screen has exactly two toggles (context values 5 and 6, meter width `slotWidth << 1`), so the setter accepts only -1, 0 and 1. Anything else throws IllegalArgumentException rather than reaching `group.select` with an index that has no toggle. The chosen value goes through the same `group.select(index, false)` call the last index already used. Whatever that call triggers for the bar is the same as before, so forwardEvent needs no change. The setting persists, so if linkTargets runs again the same toggle is focused again. That matches "focused when the screen opens". The comment above the read gets one more line to say the explicit focus wins.

For example, with lastIndex 0 and nothing set, index is 0 before and after the change. With lastIndex 0 and the setter called with 1, index used to be 0 and is now 1, so the second toggle is selected. A test should check that the default leaves lastIndex in charge, that a set value overrides it, and that setInitialFocus(2) throws.

@@ -22,6 +22,22 @@
      * Context index of the CString the helper shows.
      */
     private int promptIndex;
+    /**
+     * Toggle focused when linkTargets lays out the screen, or -1 to keep the base class's last
+     * index.
+     */
+    private int initialFocus = -1;
+
+    /**
+     * Chooses which toggle is focused when the screen opens.
+     * @param focus 0 for the first toggle, 1 for the second, or -1 to keep the last index
+     */
+    public final void setInitialFocus(final int focus) {
+        if (focus < -1 || focus > 1) {
+            throw new IllegalArgumentException("focus must be -1, 0 or 1");
+        }
+        this.initialFocus = focus;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -54,7 +70,8 @@
         // layout elements
         final ElementGroup group = this.sceneController;
         // Read before the toggles are moved so that select can reapply it once they are placed.
-        final int index = this.lastIndex;
+        // A focus chosen with setInitialFocus takes precedence over the last index.
+        final int index = this.initialFocus >= 0 ? this.initialFocus : this.lastIndex;
 
         Group meter = (Group) group.childAt(0);
         SceneNode bar = (ActorState) meter.childAt(0);
